The overview and search-bar previews do needless work every time they recompose. The overview body rebuilds its three sample cities, the immutable city list and a fresh ViewState on each pass. It then reads four callbacks back out of remember slots. The search-bar body also keeps a remember group just to hold one action. None of this data ever changes. The fresh ViewState probably also stops OverviewScreen from skipping. These previews should hand the same ready-made state and callbacks to their screens on every pass, with no allocation and no slot lookups. The shown content must stay exactly the same.

The last kind in PreviewLambda is the heaviest body in the class. Whenever it runs without skipping, it allocates a City array and three City objects that all point at Uri.EMPTY. It wraps them in a persistent list and builds a new ViewState from that list and the shared empty list. Then it opens a replace group and goes through four remembered-value lookups, calling f4.c_2.c with the composer between them, before it closes the group and calls OverviewScreen. The search-bar kind does the same on a smaller scale. It opens a replace group only to remember a ConfirmationFactory built with 27.

Every value involved is constant. The city names, ids, Uri and empty lists are literals or static objects. The callbacks are ComposeLambda instances for kinds 21, 22 and 23 plus the ConfirmationFactory. None of them is built from composer state or from the two arguments of the body. The file header even says the callbacks have no keys, so a composition builds each one once and never replaces it. So the remember machinery only keeps constants alive, and the ViewState is rebuilt for nothing.

The ViewState cost is more than the allocation. OverviewScreen gets a new ViewState object on each pass. Whether it can skip then depends on how ViewState compares, and I have not checked that. If equality is by identity, or the persistent list is compared deeply, the screen probably recomposes fully or pays for a deep compare. Handing it the same instance every time lets the identity check win at once.

Compose itself suggests one way to fix this: add a remember for the ViewState next to the callbacks. I don't want that. It would add a fifth slot lookup to a path that already does four, and it would still build the state once per composition instead of once per process. The values share nothing with any one composition, so slots are the wrong place to keep them.

Instead I will hold them in static fields. A static nested holder class, Samples, will hold the ViewState and the three ComposeLambda callbacks. The JVM loads it only the first time the last kind touches it, so the text, icon and search-bar previews never pay for building cities. Loading it also touches Uri.EMPTY and the persistent-list helpers. Keeping that out of the outer class's static initialiser means the four shared PreviewLambda instances still load as cheaply as before.

The ConfirmationFactory action goes into a single private static field of PreviewLambda itself. Both the search-bar kind and the overview kind use a ConfirmationFactory built with 27. One shared instance serves both, and the search-bar kind no longer has to load the holder to get it. Building that object when the class loads is trivial.

With the constants in place, the search-bar body shrinks to three steps: read the state from J2_2.a, take the shared action, call SearchBar with the same flags, 384. The replace group keyed 2146657158 goes away. The overview body shrinks to one OverviewScreen call with the same argument order and the same flags, 28080. The group keyed -1707415198 goes away, and with it the follow-up calls to f4.c_2.c and the final endReplaceGroup. The skip checks and skipToGroupEnd branches of both kinds stay as they are. So does the A_2.a return value.

Take a first overview pass with obj2 equal to 0. Today it allocates one array, three City objects, one list and one ViewState, and it creates four callback objects and stores them in slots. A second pass with obj2 equal to 0 allocates the array, cities, list and ViewState again and reads back the four stored callbacks. After the change, the first pass triggers the holder's one-time build, and every later pass, in this or any other composition, allocates nothing in this body. OverviewScreen sees the same five argument instances each time. A pass with obj2 equal to 2 while the composer is skipping still goes straight to skipToGroupEnd, before and after.

Sharing the callbacks across compositions differs from today in one way: two previews showing the overview at once now share objects instead of each holding its own. That only matters if ComposeLambda or ConfirmationFactory kept mutable state. Both are built from a single int here and both already live for a whole composition without keys, so I take them to be stateless dispatchers. This is still worth a quick check before merging.

The slot table for these two kinds gets smaller, because two replace groups and their remembered values disappear. Nothing outside this class reads those groups by key. The shared PreviewLambda instances are the only way other code reaches these bodies: PreviewLambdas uses textPreview, iconPreview and sheetPreview, and ListItemLambdas uses listPreview. Those statics keep their names and their kinds. What those callers get is unchanged.

The nd.k_2.e null check on Uri.EMPTY moves into the holder's builder with the rest of the city code. It still runs before any City is built, just once now instead of on every pass. The comment about the shared Uri and the ids 1 to 3 moves with that code. The comment about callback slots becomes false, so it goes, and the file header gets a new sentence about shared static objects in place of the remember-slot one. The search-bar comment that calls the action "remembered" is updated to "shared".

Kinds 0 and 1 are not touched. They read typography and colours through composer.consume, and those reads depend on the composition, so they must stay per pass.

A test should run the overview body twice through a recording composer and check that OverviewScreen gets the identical ViewState and identical callbacks both times. It should also confirm the city list still holds New York, Berlin and Paris with ids 1, 2 and 3 and the empty Uri. A second test should check that the search-bar and overview bodies pass the very same action object. A third should check that a skipping composer with obj2 equal to 2 still only calls skipToGroupEnd.

@@ -2,8 +2,9 @@
  * Holds four fixed preview bodies selected by kind and shared as static instances. Kind 0 passes a
  * string resource to H2_2.b with the inputFieldSemiBoldMedium style. Kind 1 passes a drawable from
  * s_2.p to z1_2.a tinted basicWhite. Kind 2 builds a search bar fed from J2_2.a. The last kind
- * fills the full OverviewScreen with three sample cities. In the last two bodies, callbacks are
- * stored only when their slot is empty and have no keys, so each is created once per composition.
+ * fills the full OverviewScreen with three sample cities. In the last two bodies, the sample state
+ * and the callbacks are shared static objects, so recomposition neither allocates them nor keeps
+ * slots for them.
  */
 package app.compose2;
 
@@ -40,6 +41,11 @@
     public static final PreviewLambda listPreview = new PreviewLambda(3);
     public final int kind;
 
+    /**
+     * Action shared by the search bar and the overview bodies; both pass the same instance.
+     */
+    private static final md.a_2 sharedAction = new com.selletor.cyrovik.screens.booking.confirmation.ConfirmationFactory(27);
+
     public PreviewLambda(int i10) {
         this.kind = i10;
     }
@@ -75,19 +81,9 @@
                     Composer composer3 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                         // rememberedState comes from J2_2.a and goes straight to SearchBar
-                        // together with the remembered action.
+                        // together with the shared action.
                         D1.c_2 rememberedState = J2_2.a(composer3);
-                        composer3.startReplaceGroup(2146657158);
-                        Object rememberedValue = composer3.rememberedValue();
-                        // No key is checked, so the ConfirmationFactory is created once per
-                        // composition and then reused.
-                        if (rememberedValue == Y.k_2.a) {
-                            rememberedValue = new com.selletor.cyrovik.screens.booking.confirmation.ConfirmationFactory(27);
-                            composer3.updateRememberedValue(rememberedValue);
-                        }
-                        md.a_2 action = (md.a_2) rememberedValue;
-                        composer3.endReplaceGroup();
-                        app.util.ComposeHelpers.SearchBar(null, rememberedState, action, composer3, 384);
+                        app.util.ComposeHelpers.SearchBar(null, rememberedState, sharedAction, composer3, 384);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -97,51 +93,12 @@
                 {
                     Composer composer4 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                        // The three sample cities share Uri.EMPTY and take the ids 1 to 3; the
-                        // other two lists in ViewState are the same emptyList object.
-                        City[] cities = new City[3];
-                        Uri uri = Uri.EMPTY;
-                        nd.k_2.e(uri, "EMPTY");
-                        cities[0] = new City("New York", uri, "1");
-                        cities[1] = new City("Berlin", uri, "2");
-                        cities[2] = new City("Paris", uri, "3");
-                        kotlinx.collections.immutable.ImmutableList cityList = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(cities);
-                        Ge.i emptyList = Ge.i.v;
-                        ViewState viewState = new ViewState(cityList, emptyList, emptyList);
-                        composer4.startReplaceGroup(-1707415198);
-                        Object rememberedValue2 = composer4.rememberedValue();
-                        Object emptyComposerKey = Y.k_2.a;
-                        // Each callback slot is filled only when it equals emptyComposerKey, so
-                        // all four are built once; the group opened before them is closed after
-                        // the last one.
-                        if (rememberedValue2 == emptyComposerKey) {
-                            rememberedValue2 = new ComposeLambda(21);
-                            composer4.updateRememberedValue(rememberedValue2);
-                        }
-                        md.k_2 function1 = (md.k_2) rememberedValue2;
-                        Object rememberedValue3 = f4.c_2.c(composer4, false, -1707399902);
-                        if (rememberedValue3 == emptyComposerKey) {
-                            rememberedValue3 = new ComposeLambda(22);
-                            composer4.updateRememberedValue(rememberedValue3);
-                        }
-                        md.k_2 function12 = (md.k_2) rememberedValue3;
-                        Object rememberedValue4 = f4.c_2.c(composer4, false, -1707416286);
-                        if (rememberedValue4 == emptyComposerKey) {
-                            rememberedValue4 = new com.selletor.cyrovik.screens.booking.confirmation.ConfirmationFactory(27);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        md.a_2 action = (md.a_2) rememberedValue4;
-                        Object rememberedValue5 = f4.c_2.c(composer4, false, -1707401022);
-                        if (rememberedValue5 == emptyComposerKey) {
-                            rememberedValue5 = new ComposeLambda(23);
-                            composer4.updateRememberedValue(rememberedValue5);
-                        }
-                        md.k_2 function13 = (md.k_2) rememberedValue5;
-                        composer4.endReplaceGroup();
+                        // The sample state and callbacks are built once and shared, so every
+                        // pass hands OverviewScreen the same instances and allocates nothing.
                         // Arguments follow the order used by OverviewContent: the state, two
                         // one-argument callbacks, the action, then the final one-argument
                         // callback.
-                        OverviewScreenKt.OverviewScreen(viewState, function1, function12, action, function13, composer4, 28080);
+                        OverviewScreenKt.OverviewScreen(Samples.viewState, Samples.firstCallback, Samples.secondCallback, sharedAction, Samples.lastCallback, composer4, 28080);
                     } else {
                         composer4.skipToGroupEnd();
                     }
@@ -149,4 +106,29 @@
                 }
         }
     }
+
+    /**
+     * Sample input for the last kind. It is built the first time that kind runs, not when this
+     * class loads, and every composition after that receives the same instances.
+     */
+    private static final class Samples {
+        static final ViewState viewState = buildViewState();
+        static final md.k_2 firstCallback = new ComposeLambda(21);
+        static final md.k_2 secondCallback = new ComposeLambda(22);
+        static final md.k_2 lastCallback = new ComposeLambda(23);
+
+        private static ViewState buildViewState() {
+            // The three sample cities share Uri.EMPTY and take the ids 1 to 3; the
+            // other two lists in ViewState are the same emptyList object.
+            City[] cities = new City[3];
+            Uri uri = Uri.EMPTY;
+            nd.k_2.e(uri, "EMPTY");
+            cities[0] = new City("New York", uri, "1");
+            cities[1] = new City("Berlin", uri, "2");
+            cities[2] = new City("Paris", uri, "3");
+            kotlinx.collections.immutable.ImmutableList cityList = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(cities);
+            Ge.i emptyList = Ge.i.v;
+            return new ViewState(cityList, emptyList, emptyList);
+        }
+    }
 }
